Let people who use a screen reader operate the personalized recommendation switch. Today its on or off state is shown only by swapping a picture, so someone who cannot see the picture gets no state from the control, and after a tap the hint that explains the consequence changes silently. The control should be presented as a switch with a Chinese name and its current state, say what a tap will do where the platform supports that, and have the new hint spoken after each tap. Appearance, stored settings and posted events must stay as they are.

The screen keeps its state in the boolean `isClosePersonalizedRecommendation` and draws it by choosing an image for `ivIsFreePassword` and a text and colour for `tvMark`. When the flag is true, the image becomes `image_unsubscribe` and the hint turns red. All of that except the hint's wording reaches the eye only. The image view takes a tap like a switch, but nothing in the rendering tells the accessibility framework that it is one, or which way it is set.

The need follows from that. A plain image view reports itself as an image, and replacing its drawable does not produce a checked state. A layout could carry a fixed description, and I should check whether this one does, but a fixed text could not follow the flag anyway. For a privacy setting this matters more than for decoration: a person should be able to learn whether recommendations are on before deciding to change them, and to confirm the result afterwards.

The most direct alternative is to swap the image for a real switch widget. That would mean changing the layout and probably its look, and a compound button flips its own checked state on a tap, so there would be two sources of truth to keep aligned. Another option is to put the state into the content description during rendering. That would be spoken, but the reader would still call the control an image, and the wording of the state would be mine instead of the reader's own. An accessibility delegate on the existing view gives the proper role and state and leaves the picture alone.

So I set a description, 个性化推荐, and a delegate once in `initWidget`, before the first render. The delegate answers for both node information and events: it reports the class name of `Switch`, marks the node as checkable, and computes the checked value from the stored flag at the moment it is asked. Because it reads the flag each time, no copy of the state has to be refreshed when the user toggles.

The flag is phrased negatively, which is the easiest thing to get wrong here. Closed means true, while checked has to mean that recommendations are on, so the delegate reports the negation. I put the read into `isRecommendationClosed`, with the same key and the same false default, and use it in the render, in the toggle and in the delegate. That way the picture and the spoken state cannot drift apart through a different default. The comment about the missing key moves to that helper, since that is where the default now lives.

Take a fresh install with no stored value. The present code reads false and shows the subscribe image, while the accessibility node carries no checked state. With the new code the helper returns false, so the node is checkable and checked, and its click action is labelled 关闭个性化推荐. After one tap the stored flag is true, as it is today, and the image is `image_unsubscribe`. The node then reports unchecked, and the label becomes 开启个性化推荐.

The click label needs `AccessibilityNodeInfo.AccessibilityAction`, which exists from Lollipop on, so I guard it by SDK level. Older devices still get the role, the name and the state and lose only the phrase about what a tap does. Adding an action with the standard click id replaces the unlabelled one rather than offering a second click. The superclass call stays first in both overrides, so everything the view normally reports is filled in before I adjust it.

The hint needs separate handling, because focus stays on the switch when the text in `tvMark` changes. After the toggle has rendered, I announce the text that `tvMark` now holds, so a person who turns the feature off hears 关闭后将无法看到个性化推荐的内容. I do this in the click path and not in the render, because the render also runs when the screen opens and an announcement there would talk over the reader's own introduction. With no accessibility service enabled the call does nothing. The order in which a reader speaks the hint and the new state is up to the reader, so it is worth one listen on a device.

Nothing that callers rely on should shift. The privacy policy management screen opens this activity by class alone, with no extras, and that remains enough. A Robolectric test also builds the activity through its normal setup, and the new work there is only a description and a delegate on a view that the binding already supplies. The toggle still writes the same three keys in the same order with the same values, and the post to `MainActivity_oneKeyOn` still happens on each render.

A test should build the activity with the flag absent, ask `ivIsFreePassword` for its node information, and expect the `Switch` class name, checkable true and checked true. After `performClick` it should expect the stored flag to be true and a fresh node to be unchecked, and after a second click both should be back where they started. Starting with the flag already true is worth its own case, since it catches an inverted state that a symmetrical toggle check could miss. The click label can be checked for both directions on a Lollipop or later configuration.

@@ -4,10 +4,17 @@
  * iv_is_free_password flips the flag, records that the option was clicked, resets the
  * "isClosePersonalizedRecommendationPop" flag and renders again. Every render also posts true on
  * "MainActivity_oneKeyOn", including the first one when the screen opens.
+ *
+ * For screen readers the image is presented as a switch that is checked while recommendations are
+ * on, and the hint text is announced after each tap.
  */
 package com.brilalio.distribution.activity.personal;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.brilalio.distribution.MyApplication;
 import com.brilalio.distribution.R;
@@ -41,14 +48,13 @@
     protected void initWidget() {
         // Binding clicks are routed to this activity's onClick.
         mBinding.setMyClick(this);
+        initSwitchAccessibility();
         isClosePersonalizedRecommendation();
     }
 
     // 判断手机否是同意个性化推荐
     private void isClosePersonalizedRecommendation() {
-        // A missing key reads as false, so by default recommendations count as on and the
-        // subscribe image is shown.
-        if (MyApplication.sp.getBoolean("isClosePersonalizedRecommendation", false)) {
+        if (isRecommendationClosed()) {
             mBinding.ivIsFreePassword.setImageResource(R.drawable.image_unsubscribe);
             mBinding.tvMark.setText("关闭后将无法看到个性化推荐的内容");
             mBinding.tvMark.setTextColor(getResources().getColor(R.color.red));
@@ -63,17 +69,56 @@
         LiveEventBus.get("MainActivity_oneKeyOn").post(true);
     }
 
+    // 是否已关闭个性化推荐
+    private boolean isRecommendationClosed() {
+        // A missing key reads as false, so by default recommendations count as on and the
+        // subscribe image is shown.
+        return MyApplication.sp.getBoolean("isClosePersonalizedRecommendation", false);
+    }
+
+    // 让读屏软件把图片识别为开关，并读出当前状态
+    private void initSwitchAccessibility() {
+        mBinding.ivIsFreePassword.setContentDescription("个性化推荐");
+        mBinding.ivIsFreePassword.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean closed = isRecommendationClosed();
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                // The stored flag means "closed", so checked is its opposite.
+                info.setChecked(!closed);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Replaces the unlabelled click action with one that says what a tap does.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            closed ? "开启个性化推荐" : "关闭个性化推荐"));
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(!isRecommendationClosed());
+            }
+        });
+    }
+
     // 点击个推
     private void clickPersonalizedRecommendation() {
         // 点击了个推选项
         MyApplication.sp.putBoolean("clickPersonalizedRecommendation", true);
         // 切换是否同意个推的选项
-        MyApplication.sp.putBoolean("isClosePersonalizedRecommendation", !MyApplication.sp.getBoolean("isClosePersonalizedRecommendation", false));
+        MyApplication.sp.putBoolean("isClosePersonalizedRecommendation", !isRecommendationClosed());
         // 更新是否提示同意的弹框
         MyApplication.sp.putBoolean("isClosePersonalizedRecommendationPop", false);
 
         // 判断手机否是同意个性化推荐
         isClosePersonalizedRecommendation();
+
+        // 焦点仍在开关上，主动播报更新后的提示文字
+        mBinding.tvMark.announceForAccessibility(mBinding.tvMark.getText());
     }
 
     @Override
